Every mixer starts from the same fixed seed, and nothing outside the class can read or set its state. Two mixers given the same calls therefore always give the same outputs, and a sequence can only be repeated by building a new instance and replaying every earlier call. Callers should be able to start a mixer from a seed of their choice, read where a sequence stands between steps, and continue from such a point later, on the same instance or a new one. Code that creates a mixer without a seed must get exactly the outputs it gets today.

The whole behaviour of this mixer hangs on one private int, `state`, which is initialised to 2123969038 in its declaration. Its own comment says that every new instance begins there and that no method resets it. Because each step reads that field and overwrites it, the starting value and the calls made so far determine every later output, yet a caller controls only the calls.

Two things follow. Separate instances cannot give separate streams for the same inputs, since they share one starting point. And a position in a sequence cannot be kept: to get back to where a mixer stood after a hundred steps, one has to construct a fresh one and repeat those hundred steps with the same arguments. The comment in `mixStep24` shows the same gap from another side, because its recovery formula needs a known prior state that the class offers no direct way to obtain.

The state does leak out indirectly. The value `mixStep24` returns is the new state xored with 1313245910, so a caller could undo the mask. That means copying the mask of whichever step ran last into calling code, and it still gives no way to put the value back. I prefer a plain reader, `currentState()`, which returns the unmasked field and needs no knowledge of which step came before it.

For the other direction I want a constructor that takes a seed and a method, `resumeFrom(int)`, that sets the state of an existing mixer. The constructor alone would cover new instances, but code that holds a mixer in a final field, or has handed it to a collaborator, needs to move that same object back. A method that only returned to the original seed would be narrower than both and would not help with a position in the middle of a sequence. Since the state is a single int, a seed and a saved state are the same kind of value, so no separate snapshot type is needed.

The existing way of creating a mixer has to stay exact. Declaring a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly, with the same package-level access, and let it pass the old literal along as `DEFAULT_SEED`. On such an instance `mixStep24(0)` computes 2123969038 xor 679170698, rotates left by 13 to reach a state of 1276152540, and returns 39190538. That is the result under the present lines and it remains the result under the new ones.

With a chosen seed the outcome differs as intended. A mixer seeded with 679170698 cancels the step key, so `mixStep24(0)` rotates zero, leaves the state at 0 and returns 1313245910; today no fresh instance returns that for an argument of 0. For continuing, take the default mixer after its first `mixStep24(0)`, where `currentState()` gives 1276152540. A second `mixStep24(0)` returns 894191195, and a new mixer built from 1276152540 returns the same 894191195 on its very first call.

Every int is a legitimate state, zero and negative values included, so neither the constructor nor `resumeFrom` has anything to reject. What the saved int does not carry is the position in the caller's order of steps: whoever resumes has to know which step comes next, and I say so in the method's comment. The opening comment and the one on the field also need rewording, because the literal becomes a default and the claim that nothing resets the state stops being true. The `mixStep24` comment can point at the reader as the source of the prior state.

Tests should pin the default result of 39190538 for `mixStep24(0)`, so that the old starting point cannot drift. They should also check that reading the state does not change the next output, that a new instance and a rewound one both reproduce the outputs that followed a saved point, and that a negative seed works like any other.

@@ -1,18 +1,37 @@
 /*
- * Runs twenty-four keyed update steps against one int field, with keys, masks and the seed written
- * as decimal literals. A step xors its argument with the field and the step key, rotates left,
- * writes the rotated value back and returns it under the step mask. Each step therefore both
+ * Runs twenty-four keyed update steps against one int field, with keys, masks and the default seed
+ * written as decimal literals. A step xors its argument with the field and the step key, rotates
+ * left, writes the rotated value back and returns it under the step mask. Each step therefore both
  * depends on and changes what the next one sees. Calling the same steps in a different order, or
- * repeating one, changes all later outputs.
+ * repeating one, changes all later outputs. The field can be read between steps and set again, on
+ * the same or another instance, to continue a sequence from that point.
  */
 package app.mixing;
 
 /** Stateful mixer: each step folds the input into the state by xor and rotation, then returns the new state xored with a step constant. */
 final class RotateXorMixerA9 {
   /**
-   * Seed in decimal; every new instance begins here and no method resets it.
+   * Seed in decimal for instances that are created without one.
    */
-  private int state = 2123969038;
+  private static final int DEFAULT_SEED = 2123969038;
+
+  /**
+   * Begins as the seed; every step replaces it, and so does {@link #resumeFrom(int)}.
+   */
+  private int state;
+
+  /** Starts from the default seed. */
+  RotateXorMixerA9() {
+    this(DEFAULT_SEED);
+  }
+
+  /**
+   * Starts from the given seed. Any int is valid, including a value read with
+   * {@link #currentState()} from another instance.
+   */
+  RotateXorMixerA9(int seed) {
+    this.state = seed;
+  }
 
   int mixStep01(int value) {
     // The parentheses around the literals only group them. The evaluation is value xor state xor
@@ -111,8 +130,21 @@
   }
 
   int mixStep24(int value) {
-    // For a known prior state, the input can be recovered as rotateRight(result ^ 1313245910, 13)
-    // ^ priorState ^ 679170698.
+    // For a known prior state, such as currentState() read before the call, the input can be
+    // recovered as rotateRight(result ^ 1313245910, 13) ^ priorState ^ 679170698.
     return (state = java.lang.Integer.rotateLeft(value ^ state ^ (679170698), 13)) ^ (1313245910);
   }
+
+  /** Returns the state the next step will see, without a step mask and without changing it. */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Continues from a state read earlier with {@link #currentState()}. The state does not record
+   * which step came last, so the caller has to know which one to call next.
+   */
+  void resumeFrom(int savedState) {
+    state = savedState;
+  }
 }
